The progress interpolator turns bad stop data into quiet wrong positions or unhelpful failures. Asking for a stop time with an index outside the buffer fails with a bare list index error that does not say which time was wanted. Epoch seconds are cast to int without any range check. A stop with a departure but no arrival has its -1 marker used as a real arrival time, which skews the interpolated key. Bad input should produce clear error messages, and a missing arrival should count as missing, not as a moment in 1969.

`onChanged` finds the first item with an effective arrival time. It then walks forward, comparing the current epoch seconds against each stop's arrival and the previous departure, and interpolates a key between two stops when now falls between one stop's arrival and the next stop's departure. Times come from `getStopTimeSeconds`, which returns -1 when `AboDatabase.getEffectiveTime` reports no time. Otherwise it builds a `CalendarDate` from `currentIndex` and the timestamp and casts `getTimeMillis() / 1000` to int. The current time goes through the same unchecked cast.

The first weakness is in the loop. The starting index is chosen by arrival time, but every later index is chosen by departure time (`getEffectiveTime(..., false) >= 0`). A later stop can therefore have a departure but no arrival, and `getStopTimeSeconds(index, true)` returns -1 for it. The loop then uses that -1 as a time. The check `currentTime <= arrivalTime` becomes `currentTime <= -1`, and the interpolation divides by `previousTime - (-1)` and multiplies by `currentTime - (-1)`. Take stops A (arrival 100, departure 110), B (no arrival, departure 200) and C (arrival 300, departure 310), both headers with keys 10 and 20, and now 250. The loop passes A, reaches B with arrival -1 and previous 200, finds C's departure 310, and computes 10 + 251 * 10 / 311 = 18. With real epoch values in the billions, `currentTime + 1` times a key difference of 10 already goes beyond int, so the key becomes garbage.

I treat a missing arrival as "arrives when it departs". At that point `previousTime` holds the departure of the stop under consideration. For the first stop it was read for this index. For every later stop it was read for `nextIndex` at the end of the previous iteration, and that departure is guaranteed to be non-negative by the same scan that chose the index. So the substitution never brings in another -1. In the example, B's arrival becomes 200, now 250 is past it, and the key becomes 10 + 50 * 10 / 110 = 14. That sits between B and C, as it should. I also considered skipping such stops entirely. That would drop a stop the departure scan deliberately kept, and headers among them would never update `headerIndex`, so substitution is the smaller and more faithful fix.

The second weakness is the interpolation product itself. Even with valid times, `(currentTime - arrivalTime) * (toKey(nextIndex) - key)` is int arithmetic. A long gap between stops times a large key difference can wrap around and silently give a key outside both neighbours. I form the product in long and cast the quotient back. The quotient is safe to narrow: the loop only reaches this point when `currentTime > arrivalTime`, and the branch needs `currentTime < previousTime`. The fraction is therefore below one, and the result lies between the two keys. The worked example in the comment stays true (10 + 50 * 10 / 100 = 15). I extend the comment to say why the product is long.

The third weakness is the narrowing of epoch milliseconds to int seconds, once for the current time and once per stop. If a `CalendarDate` ends up far outside the int range, for example from a corrupt timestamp or a broken `currentIndex`, the cast wraps without a sign and the comparisons run on nonsense. I add one small private helper that divides by 1000, checks the value against the int bounds, and throws `IllegalStateException` with a message naming what was converted and the value in seconds. Both call sites use it. The current time is described as "current time", and a stop as its arrival or departure time plus the index. I keep it to one helper rather than two inline checks so the two messages read alike.

The fourth weakness is in `getStopTimeSeconds` itself. It is public and final, so code outside the loop may call it. An out-of-range index currently surfaces as whatever the list throws, with nothing about which stop time was wanted. I check the index first and throw `IndexOutOfBoundsException` with the index, whether arrival or departure was asked for, and how many items are buffered. The exception type stays the same, so any caller catching it keeps working; only the message gets better. Valid calls behave exactly as before. The -1 for a missing time is also unchanged, and the javadoc now lists both exceptions.

I leave the -1 result for fewer than two items and the `toKey(0)` fallback when nothing has an arrival as they are. Those are documented outcomes rather than errors. An exception thrown inside the synchronized block still leaves `currentKey` at its previous value, because the assignment comes after the labelled block, and that is sensible for a failed update. The one caller constructs the interpolator with a boolean and relies on the inherited update cycle, so nothing it compiles against changes. The class header comment describes how the scan reads stop times, so I add a sentence there about stops without an arrival.

A test should pin the three-stop example: with B lacking an arrival and now between B's departure and C's departure, the key is 14 and lands between B's and C's keys. A second case should use a large key difference across a day-long gap and check that the interpolated key stays between the neighbours. A third should call `getStopTimeSeconds` with an index equal to the item count and check that the message names the index, the count and "arrival" or "departure". A stop with both times present should produce the same keys as today.

One edge is worth noting: a genuine time of exactly -1 epoch seconds would still be confused with "missing". That sentinel comes from `AboDatabase` through the raw timestamp check, which comes before the conversion, so the conversion helper does not make it worse.

@@ -3,7 +3,8 @@
  * present moment, derived from the effective stop times of the buffered items. The scan walks the
  * stops forward until now falls before a stop's arrival or departure, or between one stop's
  * arrival and the next stop's departure; in that second case the key is interpolated between the
- * two stops.
+ * two stops. A stop that has a departure but no arrival is taken to arrive when it departs, and
+ * times that cannot be represented as int epoch seconds are reported instead of being truncated.
  */
 package app.display;
 
@@ -38,7 +39,7 @@
 
                     if (index < this.items.size()) {
                         int previousTime = this.getStopTimeSeconds(index, false);
-                        int currentTime = (int) (time.getTimeMillis() / 1000);
+                        int currentTime = toEpochSeconds(time, "current time");
 
                         int headerIndex = 0;
                         int nextIndex;
@@ -50,6 +51,12 @@
                             key = this.toKey(headerIndex);
 
                             int arrivalTime = this.getStopTimeSeconds(index, true);
+                            if (arrivalTime < 0) {
+                                // Stops after the first are picked by departure time, so the arrival
+                                // may be missing; previousTime holds this stop's departure here and
+                                // stands in for it instead of the -1 marker.
+                                arrivalTime = previousTime;
+                            }
 
                             if (currentTime <= arrivalTime || currentTime <= previousTime) {
                                 break search;
@@ -68,9 +75,10 @@
 
                             // Only header items interpolate. Example: key 10, next key 20, arrival
                             // 100 s, next departure 200 s, now 150 s gives 10 + 50 * 10 / 100 =
-                            // 15.
+                            // 15. The product is formed in long so that long gaps between stops
+                            // cannot overflow it; the quotient always lies between the two keys.
                             if (previousTime > arrivalTime && currentTime < previousTime) {
-                                key = this.isHeaderAt(index)? key + (currentTime - arrivalTime) * (this.toKey(nextIndex) - key) / (previousTime - arrivalTime): key;
+                                key = this.isHeaderAt(index)? key + (int) ((long) (currentTime - arrivalTime) * (this.toKey(nextIndex) - key) / (previousTime - arrivalTime)): key;
                                 break search;
                             }
                         }
@@ -89,9 +97,29 @@
     /**
      * -1 when the item lacks that time; otherwise the epoch seconds of a CalendarDate built from
      * currentIndex and the timestamp.
+     *
+     * @throws IndexOutOfBoundsException if index does not name a buffered item; the message names
+     *         the index, the requested time and the number of buffered items
+     * @throws IllegalStateException if the resulting epoch seconds do not fit in an int
      */
     public final int getStopTimeSeconds(int index, boolean isArrival) {
+        String what = (isArrival? "arrival": "departure") + " time of stop " + index;
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot read the " + what + ": only " + this.items.size() + " items are buffered");
+        }
         int timestamp = AboDatabase.getEffectiveTime(this.items.get(index), isArrival);
-        return timestamp < 0? -1: (int)(new CalendarDate(currentIndex, timestamp).getTimeMillis() / 1000);
+        if (timestamp < 0) {
+            return -1;
+        }
+        return toEpochSeconds(new CalendarDate(currentIndex, timestamp), what);
+    }
+
+    // Converts a date to epoch seconds, failing with a message instead of silently truncating.
+    private static int toEpochSeconds(CalendarDate date, String what) {
+        long seconds = date.getTimeMillis() / 1000;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The " + what + " (" + seconds + " s since the epoch) does not fit in an int");
+        }
+        return (int) seconds;
     }
 }
